When one of the shared test waits gives up, the failure says only "timed out". It does not say what the test was waiting for or how far things had got, so a stuck bundle download, a retry that never came and a flow that never gave the right value all look alike. A timeout should be able to name what was awaited and report the state at that moment. The bundle work and first-run waits should do this already, and tests should be able to ask for it in their own waits. Existing calls keep working, with the same message.

Every wait in these helpers ends up in awaitMain, which loops over the main looper, checks done, and throws AssertionError("timed out") once the deadline has passed. That text is a constant. The function takes a timeout and a lambda that answers true or false, so at the moment of failure it has nothing better to say. waitFor and offMain call it with only a lambda, and firstWithin goes through offMain, so they all inherit the same two words.

This hurts most in the two WorkManager helpers. finishedBundleWork polls two unique works and needs at least one entry and every entry finished. stateAfterFirstRun needs exactly one entry that is either finished or ENQUEUED again with a positive runAttemptCount. Each can fail to be satisfied in several ways: the work was never enqueued, it is blocked on its constraint, it is still running, or in the second case there is more than one entry so singleOrNull gives null. All of that is known to WorkManager at the deadline and none of it reaches the person reading the failure.

So a wait needs two optional pieces of information: a phrase for what is awaited, and a way to describe how things stand. The phrase is a plain string. The description has to be a lambda, because it is only worth computing when the wait fails and because its value at the start of the wait would be useless. I evaluate it only on the timeout path, so a wait that succeeds does no extra queries.

The obvious shape is one more defaulted parameter on the existing functions, but it fits badly. done and block have to stay last for the trailing lambda, so a new parameter would go in the middle, and a call that passes its lambda inside the parentheses after the timeout would stop compiling. Overloads that take the phrase as a first, required argument avoid this: a String cannot be confused with a Long or a function, so today's calls still resolve to today's signatures. The phrase is nullable so that the old forms can delegate with null and the loop exists only once. I give those delegating functions a block body or an explicit return type, since inferring a type from a call to a same-named overload invites trouble.

The message is built in one small function. With neither a phrase nor a status it yields exactly "timed out", so awaitMain(5_000) { false } fails with the same text before and after. With the phrase "the splash to close" and the same 5_000 it yields "timed out after 5000 ms waiting for the splash to close", and a status, if there is one, follows after a colon.

For the bundle wait, suppose the fetch has succeeded on its first attempt while the download sits ENQUEUED after one attempt. Under the present lines the takeIf never passes and after ten seconds the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for the bundle work to finish: FetchLatestCompatibleBundleWorker SUCCEEDED (runAttemptCount 1), DownloadCompatibleBundleWorker ENQUEUED (runAttemptCount 1)", assuming WorkManager reports a count of 1 for each. That points straight at the download and its retry. A name with no entries is reported as "not enqueued", which is a different fault and deserves different words.

The two worker names are needed both by the poll and by the status, so I pull them into one private list rather than write them twice. The status function takes a list of names, which lets stateAfterFirstRun use it with a single name. If that name has several entries, they are joined with "and", so the singleOrNull case becomes readable too. I print runAttemptCount under its own name and do not interpret it, because the helper's condition is written in terms of that same property.

The status is a fresh read made just after the last failed check, not the value that check saw. Work that finishes in that gap could be printed as finished in a timeout message. Remembering the last polled value would close the gap but would put mutable state into both helpers for a very rare case. The read is the same blocking query the poll itself makes, on the same thread, so it adds no new way to hang or fail.

A flow is different, since it cannot be asked afterwards what it emitted. For firstWithin the named form therefore records each value as it passes the predicate. The collection runs on Dispatchers.IO while the message is built on the waiting thread, so a plain captured variable would be a data race; an AtomicReference is enough. It starts as "no value", which separates a silent flow from one that only gave wrong values. I store the rendered text, so a null element shows as "last value null" and not as an absent status.

I leave the deadline and the polling interval as they are. I also leave alone the fact that a coroutine started by offMain is not cancelled when the wait gives up; that is a separate question, and mixing it in would change behaviour that the task does not touch.

Tests worth having would pin the bare message for the old forms, the phrase and duration for a named wait with a short timeout, and the flow case both with no emission and with a value that fails the predicate. One more should check that the status lambda is not called when the wait succeeds. For the work helpers, a name that was never enqueued is the simplest input, at the cost of waiting out the full ten seconds.

@@ -11,6 +11,7 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -22,13 +23,27 @@
 
 /** Runs the main looper (where the routing and the task and snapshot listeners run) until [done] holds. */
 fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitMain(null, timeoutMs, done = done)
+}
+
+/**
+ * Runs the main looper until [done] holds. A timeout's message names [what] was awaited and ends with what [status]
+ * gives then; [status] isn't called otherwise.
+ */
+fun awaitMain(what: String?, timeoutMs: Long = 10_000, status: () -> String? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, timeoutMs, status()))
         Thread.sleep(10)
     }
+}
+
+private fun timeoutMessage(what: String?, timeoutMs: Long, status: String?) = buildString {
+    append("timed out")
+    if (what != null) append(" after $timeoutMs ms waiting for $what")
+    if (status != null) append(": $status")
 }
 
 /** Runs the main looper for [ms], as the device runs for that long. */
@@ -41,21 +56,38 @@
 }
 
 /** The first value that [block] gives, the main looper running meanwhile. */
-fun <T : Any> waitFor(block: () -> T?): T {
+fun <T : Any> waitFor(block: () -> T?): T = waitFor(null, block = block)
+
+/** The first value that [block] gives; a timeout's message has [what] and [status], as that of [awaitMain]. */
+fun <T : Any> waitFor(what: String?, status: () -> String? = { null }, block: () -> T?): T {
     var value: T? = null
-    awaitMain { block().also { value = it } != null }
+    awaitMain(what, status = status) { block().also { value = it } != null }
     return value!!
 }
 
 /** What [block] gives, run off the main thread while the main looper runs. */
-fun <T> offMain(block: suspend CoroutineScope.() -> T): T {
+fun <T> offMain(block: suspend CoroutineScope.() -> T): T = offMain(null, block = block)
+
+/** What [block] gives, run off the main thread; a timeout's message has [what] and [status], as that of [awaitMain]. */
+fun <T> offMain(what: String?, status: () -> String? = { null }, block: suspend CoroutineScope.() -> T): T {
     val value = CoroutineScope(Dispatchers.IO).future(block = block)
-    awaitMain { value.isDone }
+    awaitMain(what, status = status) { value.isDone }
     return value.get()
 }
 
 /** The flow's first value that matches [predicate]. */
 fun <T> Flow<T>.firstWithin(predicate: (T) -> Boolean = { true }): T = offMain { first(predicate) }
+
+/** The flow's first value that matches [predicate]; a timeout's message has [what] and the last value the flow gave. */
+fun <T> Flow<T>.firstWithin(what: String, predicate: (T) -> Boolean = { true }): T {
+    val last = AtomicReference("no value")
+    return offMain(what, { last.get() }) {
+        first { value ->
+            last.set("last value $value")
+            predicate(value)
+        }
+    }
+}
 
 /** A connected, validated network, as work with a CONNECTED constraint needs. */
 fun goOnline(context: Context) {
@@ -78,15 +110,28 @@
     ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDefaultInstance", null)
 }
 
+private val bundleWork = listOf("FetchLatestCompatibleBundleWorker", "DownloadCompatibleBundleWorker")
+
+/** How each unique work of [names] stands, for a timeout's message. */
+private fun workStatus(context: Context, names: List<String>): String = names.joinToString { name ->
+    val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+    "$name " + infos.joinToString(" and ") { "${it.state} (runAttemptCount ${it.runAttemptCount})" }
+        .ifEmpty { "not enqueued" }
+}
+
 /** The end states of the bundle fetch and of the download it started, once all have finished. */
-fun finishedBundleWork(context: Context): List<WorkInfo.State> = waitFor {
-    listOf("FetchLatestCompatibleBundleWorker", "DownloadCompatibleBundleWorker")
+fun finishedBundleWork(context: Context): List<WorkInfo.State> = waitFor(
+    "the bundle work to finish", { workStatus(context, bundleWork) },
+) {
+    bundleWork
         .flatMap { WorkManager.getInstance(context).getWorkInfosForUniqueWork(it).get() }.map { it.state }
         .takeIf { it.isNotEmpty() && it.all { state -> state.isFinished } }
 }
 
 /** The state of the unique work [name] once its first run has ended: ENQUEUED again when it asked for a retry. */
-fun stateAfterFirstRun(context: Context, name: String): WorkInfo.State = waitFor {
+fun stateAfterFirstRun(context: Context, name: String): WorkInfo.State = waitFor(
+    "the first run of $name to end", { workStatus(context, listOf(name)) },
+) {
     WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().singleOrNull()
         ?.takeIf { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 || it.state.isFinished }
 }.state
